The terminal player's key command only knows back, up and down. Every other word silently presses the centre button, so a typo like "key bakc" or a wanted left/right press does the wrong thing without any warning. Left and right should be pressable by name, any key should be reachable by its raw Android key code, and an unrecognised key name should be reported, not pressed.

Today the key command hands its argument to keyCode, which recognises "back", "up" and "down" and sends everything else to KeyEvent.KEYCODE_DPAD_CENTER. The comment on the default branch says this on purpose, and "center" itself works only through that fallback. The effect for someone driving the game from a terminal or a piped script is that mistakes are invisible. "key left" and "key right" look like sensible commands but both press centre, which in a menu-driven game probably confirms a choice the user never meant to make. The rest of the loop already takes the opposite approach: an unknown command prints "unknown command: " plus the line and does nothing. Keys should behave the same way.

I want keyCode to name the whole directional pad. That means adding "left" and "right" and giving "center" its own case, so it no longer depends on the default branch. For anything the names do not cover, such as volume or menu keys, a string of digits is taken as a raw key code. That opens every key without this class growing a name for each one. Any other word returns KeyEvent.KEYCODE_UNKNOWN. The key case in run checks for that value, prints "unknown key: " plus the word, and skips host.key, matching the existing "unknown command" wording. I considered throwing from keyCode instead. But a missing argument already throws and fails the whole run, and a misspelt key is a recoverable slip, like an unknown command, so a printed message and carrying on is the better fit.

Examples. For "key left", the present code calls host.key(KEYCODE_DPAD_CENTER); the new code calls host.key(KEYCODE_DPAD_LEFT). For "key bakc", the present code presses centre; the new code prints "unknown key: bakc" and presses nothing. For "key 82", the present code presses centre; the new code passes 82 straight to host.key. "key back", "key up", "key down" and "key center" give the same codes as before.

Edge cases. "key 0" parses to 0, which is KEYCODE_UNKNOWN, so it is reported as unknown. That is honest, since no real key has that code. A digit string too long for an int makes Integer.parseInt throw, which fails the run the same way a malformed "tap" or "wait" number already does. Only plain digits count as a code, so "-4" is an unknown key name. "key" with no word still throws on word[1], as the loop comment says. The class Javadoc lists the key names and has to be updated to show left, right and the numeric form. The default branch's comment, which claims any name presses centre, becomes false and must be rewritten.

A test driving run through standard input should pin three things down. First, "key right" reaches host.key with KEYCODE_DPAD_RIGHT. Second, a numeric code passes through unchanged. Third, a nonsense name prints the "unknown key" line without any key event reaching the activity.

@@ -27,7 +27,8 @@
 
 /**
  * Starts YoFindit in Robolectric and plays a phone's user from standard input, one command a line:
- * tap X Y, key back|up|down|center, menu [ID], yes, no, wait MS, shot FILE, leave, return, quit.
+ * tap X Y, key back|up|down|left|right|center|CODE, menu [ID], yes, no, wait MS, shot FILE, leave,
+ * return, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
@@ -57,7 +58,12 @@
 				host.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 				break;
 			case "key":
-				host.key(keyCode(word[1]));
+				int code = keyCode(word[1]);
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					System.out.println("unknown key: " + word[1]);
+				} else {
+					host.key(code);
+				}
 				break;
 			case "menu":
 				if (word.length > 1) {
@@ -111,9 +117,18 @@
 			return KeyEvent.KEYCODE_DPAD_UP;
 		case "down":
 			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case "left":
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case "right":
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case "center":
+			return KeyEvent.KEYCODE_DPAD_CENTER;
 		default:
-			// Any other name presses center.
-			return KeyEvent.KEYCODE_DPAD_CENTER;
+			// Digits are taken as a raw key code; any other name is unknown and presses nothing.
+			if (name.matches("\\d+")) {
+				return Integer.parseInt(name);
+			}
+			return KeyEvent.KEYCODE_UNKNOWN;
 		}
 	}
 }
